The requester authorization check in the request authorization utility is hard to follow and risky to change. A single method body decides on user operations, works out which submitted attributes are not permitted, evaluates the beneficiary relationship, and carries a flag down to its last lines to pick the result. Refusals are also logged and assembled by hand, with nearly the same statements, in several places. Each check should be readable on its own, and ordinary refusals should be raised in one consistent way. Outcomes, exception codes, message texts, logged codes and public signatures must stay as they are.

The heart of this class is the four-argument performAuthzChecksForRequester, and it does too much in one body. It declares an isRequest flag near the top, fills it deep inside nested branches, and converts it to REQUEST_ALLOWED or DIRECT_ALLOWED in its last lines. To learn what a beneficiary request returns, I have to follow that flag out of three levels of nesting and past the bulk path.

The flag is also redundant in places. The user branch sets it from isApprovalRequired and then immediately tests it to return one of two constants. The beneficiary and target entity branches set it from the same method and leave the same test to the end. So one rule, that an allowed result becomes a request when approval is required and is direct otherwise, is written twice and fed from three points.

The attribute check is the other heavy part. Inside the user branch it reads the attribute obligation, collects references for the submitted attributes, removes the allowed ones, maps the rest back to submitted names, resolves the display name, selects a log code and returns NO_ACCESS. Only the last step is a decision about the request. The rest answers a narrower question, namely which submitted names are not permitted, and that question deserves a method of its own.

I therefore give the attribute question to getDisallowedAttributeNames, which takes the authorization result, the first target entity and the data set, and returns a list of names. With no attribute obligation it returns an empty list, matching the present case where the whole block is skipped. The caller refuses when the list is not empty, and a small logging method picks the code. The names correspond one to one with the references left over, so testing the size of the names is the same as testing the size of the references.

Take a user create whose attributes resolve to references A and B, where the obligation allows only A. Today removeAll leaves a list holding B, its submitted name goes into the log under IAM-2050237, and the result is NO_ACCESS. With the new methods the returned list holds that same one name, the same code is logged because isCreateRequest is true, and NO_ACCESS is returned. For a modification both forms log IAM-2050240. If both references are allowed, the list is empty and the approval question decides.

The beneficiary branch moves into checkBeneficiaryAccess, which receives the beneficiary the method already picks, along with the requester key, resource type, action and the post-approval flag. The order inside has to stay exactly as it is: choose the authorization key, ask for the relationship, raise the detailed denial exceptions when this is the pre-approval pass, return NO_ACCESS on a missing or denied result, and only then write the key onto the entity. Swapping the last two would leave a changed subtype on an entity whose request is refused.

The post-approval revoke of an entitlement needs particular care. It reads the authorization key from the entity's subtype instead of deriving it, and in that pass neither the detailed denial exceptions nor the subtype update apply. I keep the condition as it stands and pass the flag through unaltered, so both passes still differ in the same three ways.

As a second example, consider a single beneficiary before approval, with an allowed result whose approval obligation requires approval. Today the subtype is updated, isRequest becomes true, and the tail of the method returns REQUEST_ALLOWED. With the new shape the subtype is updated and toAllowedResult returns REQUEST_ALLOWED from the branch itself. Without an approval obligation, both give DIRECT_ALLOWED.

Once every allowed single check returns its own result, the flag has no job left. The final line becomes a plain DIRECT_ALLOWED, reached by bulk data that passes its checks and by non-bulk data with neither beneficiaries nor target entities. Both cases end there today with the flag still false, so their answer is the same. The comments that explain behaviour through the flag have to be reworded, because they would otherwise describe a variable that no longer exists.

Refusals are the second half of the awkwardness. Four places log a code at SEVERE, build an OIMServiceException from that code, its LRB text and the parameters, and throw it. That is the IAM-2050141 refusal in performAuthorizationChecks and the three denial reasons behind IAM-2053001 and IAM-2053002. The only differences are the code and the parameters, so logAndCreateException takes just those. It returns the exception instead of throwing it, so that each throw stays visible at its own branch and the compiler still sees where control ends.

I do not fold in the refusal just above the final return of the authorization method. It passes the caught exception as a cause, and bending the shared helper to cover an optional cause would make the simple cases harder to read. The attribute refusal also stays outside, since it only logs and returns NO_ACCESS without building an exception.

One detail needs a check. IAM-2050141 currently passes a single display name to the logger and to LRB.DEFAULT.getString, while the helper passes a one-element array. For the logger these are equivalent, as a single object is wrapped into a one-element array anyway. The message lookup already accepts a Serializable array for the denial reasons, so it probably formats a one-element array identically, but I want that text compared. A log handler that prints an inferred source method may also show the helper's name instead of the branch's method.

I considered giving each kind of check its own strategy class, but that would scatter a short decision over several files and add types for logic with one caller. Private static methods fit a stateless utility class better. I also leave the type-level versus instance-level choice for target entities where it is, because it is already short; it only returns its result directly instead of setting the flag. The service object is handed to the beneficiary method, so there is no additional lookup.

The service implementation calls performAuthorizationChecks with the request data and the request, and that signature and its boolean answer do not change. Tests should pin the disallowed attribute case for create and modify, a beneficiary allowed with and without approval, a denied beneficiary whose subtype stays untouched, the post-approval revoke that reads the subtype, and a request with no beneficiaries or targets ending as DIRECT_ALLOWED. For each of the three denial reasons a test should compare the code, message and parameters of the exception.

@@ -7,6 +7,9 @@
  * and an approval obligation on its result separates REQUEST_ALLOWED from DIRECT_ALLOWED. All
  * methods are static and keep no state between calls, apart from subtype updates written back onto
  * request entities.
+ *
+ * The attribute and beneficiary parts of the authorization check are private methods of their own.
+ * Refusals that carry no cause are logged and built by logAndCreateException.
  */
 package oracle.iam.request.util;
 
@@ -162,10 +165,7 @@
 				// The display name is resolved from the requester key so the log entry and the
 				// IAM-2050141 message name the user.
 				String displayName = RequestUtil.getInstance().getUserDisplayName(reqesterKey);
-				RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050141", displayName);
-				OIMServiceException oimSrvcException = new OIMServiceException("IAM-2050141", LRB.DEFAULT.getString("IAM-2050141", displayName),
-						new Serializable[]{displayName});
-				throw oimSrvcException;
+				throw logAndCreateException("IAM-2050141", displayName);
 			}
 		}
 
@@ -318,7 +318,6 @@
 		final Resources authzResourceType = util.getAuthzResourceTypeForEntitytype(model.getEntityType());
 		final Actions authzAction = util.getAuthzAction(model.getOperation() + " " + model.getEntityType());
 		AuthzResult authzResult = null;
-		boolean isRequest = false;
 		
 		//no authorization checks are performed for resources
 		//a request is always created for resources
@@ -382,63 +381,18 @@
 							attrMap);
 				}
 				if (authzResult2 != null && authzResult2.isAllowed()) {
-					// The attribute obligation limits which attributes the requester may set.
-					// Without it, all submitted attributes pass.
-					AttributeObligation attributeObligation = (AttributeObligation)authzResult2
-							.getObligation(Obligations.ATTRIBUTES_OBLIGATION.getId());
-					if (attributeObligation != null) {
-						List<String> attributes = new ArrayList<String>();
-						Map<String, String> attrRefNameMap = new HashMap<>();
-						// Only the first target entity's attributes are checked. Attributes with
-						// no reference in the data set are skipped and never restricted.
-						for (RequestEntityAttribute attr : targetEntities.get(0)
-								.getEntityData()) {
-							AttributeReference attrRef = RequestUtil
-									.getAttributeReference(attr.getName(), requestDataSet);
-							if (attrRef != null) {
-								attributes.add(attrRef.getAttrRef());
-								attrRefNameMap.put(attrRef.getAttrRef(), attrRef.getName());
-							}
-						}
-						// After removeAll, the list holds only the references that were not
-						// allowed. For example, submitted [A, B] with allowed [A] leaves [B],
-						// which leads to NO_ACCESS.
-						List<String> allowedAttributes = attributeObligation
-								.getAllowedAttributes(null, attributes);
-						attributes.removeAll(allowedAttributes);
-						if (attributes.size() > 0) {
-							List<String> attributeNames = new ArrayList<>();
-							for (String attrName : attributes) {
-								// Disallowed references are mapped back to request attribute names
-								// so the log names what the user submitted.
-								attributeNames.add(attrRefNameMap.get(attrName));
-							}
-							String displayName = RequestUtil.getInstance()
-									.getUserDisplayName(requesterKey);
-							Object[] params = new Object[] { 
-									displayName, attributeNames };
-							// Create and modify log different codes. NO_ACCESS is returned rather
-							// than thrown, so performAuthorizationChecks reports the generic
-							// IAM-2050141.
-							if (model.isCreateRequest()) {
-								RequestLogger.LOGGER
-										.log(Level.SEVERE, "IAM-2050237", params);
-							} else {
-								RequestLogger.LOGGER
-										.log(Level.SEVERE, "IAM-2050240", params);
-							}
-							return AuthzResult.NO_ACCESS;
-						}
+					// NO_ACCESS is returned rather than thrown, so performAuthorizationChecks
+					// reports the generic IAM-2050141.
+					List<String> disallowedNames = getDisallowedAttributeNames(authzResult2,
+							targetEntities.get(0), requestDataSet);
+					if (disallowedNames.size() > 0) {
+						logDisallowedAttributes(model, requesterKey, disallowedNames);
+						return AuthzResult.NO_ACCESS;
 					}
 
 					// An approval obligation on the allowed result decides between a request and
 					// direct execution.
-					isRequest = isApprovalRequired(authzResult2);
-					if (isRequest) {
-						return AuthzResult.REQUEST_ALLOWED;
-					} else {
-						return AuthzResult.DIRECT_ALLOWED;
-					}
+					return toAllowedResult(authzResult2);
 				} else {
 					// A null or denied result refuses the user operation.
 					return AuthzResult.NO_ACCESS;
@@ -450,57 +404,14 @@
 			// and perform other checks
 			if(!requestData.isBulkRequest()){
 				// Non-bulk path: the beneficiary relationship is checked when beneficiaries exist,
-				// otherwise the first target entity. With neither present, the flag stays false
-				// and DIRECT_ALLOWED is returned.
-				AuthorizationResult authorizationResult = null;
-
+				// otherwise the first target entity. With neither present, DIRECT_ALLOWED is
+				// returned at the end of the method.
 				if(beneficiaries != null && beneficiaries.size() > 0){
-					// Only the first beneficiary and the first of its target entities are checked,
-					// and that entity list must not be empty.
-					String benefKey = beneficiaries.get(0).getBeneficiaryKey();
-					RequestBeneficiaryEntity entity = beneficiaries.get(0).getTargetEntities().get(0);
-					String entityKey = entity.getEntityKey();
-					String beneficiaryEntityType = entity.getEntityType();
-
-					String authorizationEntityKey = null;
-
-					if(isPostRequestApprovalCheck
-							&& entity.getOperation().equals("REVOKE") 
-							&& entity.getRequestEntityType().equals(OIMType.Entitlement)){
-						// A post-approval revoke of an entitlement reuses the entity subtype as
-						// the authorization key instead of deriving it. The pre-approval pass
-						// below hands the derived key to RequestUtil.updateEntitySubType.
-						authorizationEntityKey = entity.getEntitySubType();
-					}else{
-						authorizationEntityKey = util.getAuthorizationEntityKey(entityKey, 
-								entity.getRequestEntityType(), entity.getOperation());
-					}
-					
-					// The requester must hold the action both over the beneficiary user and over
-					// the resource identified by the authorization key.
-					authorizationResult = authzService.hasAccessRelationship(requesterKey, 
-							Resources.USER, benefKey, authzResourceType, authorizationEntityKey, authzAction);
-
-					if(!isPostRequestApprovalCheck){
-						// Only before approval do the known denial reasons become detailed
-						// exceptions. Other denials fall through to NO_ACCESS below.
-						checkAuthorizationResultDenialReason(authorizationResult, requesterKey, benefKey, entityKey, beneficiaryEntityType);
-					}
-					
-					if(authorizationResult == null || !authorizationResult.isAllowed()){
-						return AuthzResult.NO_ACCESS;
-					}else{
-						
-						if(!isPostRequestApprovalCheck){
-							// The derived authorization key is written onto the entity only in the
-							// pre-approval pass.
-							RequestUtil.updateEntitySubType(entity, authorizationEntityKey);	
-						}
-						
-						isRequest = isApprovalRequired(authorizationResult);
-					}
+					return checkBeneficiaryAccess(authzService, beneficiaries.get(0), requesterKey,
+							authzResourceType, authzAction, isPostRequestApprovalCheck);
 
 				} else if(targetEntities != null && targetEntities.size() > 0) {
+					AuthorizationResult authorizationResult = null;
 					// A null entity key means no instance exists yet, so a type-level check is
 					// made instead of an instance check.
 					String entityKey = targetEntities.get(0).getEntityKey();
@@ -514,13 +425,13 @@
 					if(authorizationResult == null || !authorizationResult.isAllowed()){
 						return AuthzResult.NO_ACCESS;
 					}else{
-						isRequest = isApprovalRequired(authorizationResult);
+						return toAllowedResult(authorizationResult);
 					}
 				}	
 			}else{
 				// Bulk path: beneficiary relationships are checked first, then target entities,
 				// and a NO_ACCESS from either returns at once. Their REQUEST_ALLOWED result is not
-				// carried forward, because the flag stays false here. performRequestOverrideChecks
+				// carried forward to the end of the method. performRequestOverrideChecks
 				// still turns bulk data into a request.
 				if(beneficiaries != null && beneficiaries.size() > 0){
 					authzResult = performBulkHasAccessRelationChecks(beneficiaries, requesterKey);
@@ -547,14 +458,108 @@
 					new Serializable[]{displayName}, e);
 			throw oimSrvcException;
 		}
-		// The flag is set only by the non-bulk, non-user path above.
-		if(isRequest) {
-			return AuthzResult.REQUEST_ALLOWED;
-
-		}
-		else{
-			return AuthzResult.DIRECT_ALLOWED;
-		}
+		// Reached by bulk data that passed its checks, and by non-bulk data with neither
+		// beneficiaries nor target entities.
+		return AuthzResult.DIRECT_ALLOWED;
+	}
+
+	/**
+	 * Returns the submitted attribute names of the entity that the attribute obligation does not
+	 * allow. Without such an obligation all submitted attributes pass and the list is empty.
+	 */
+	private static List<String> getDisallowedAttributeNames(AuthorizationResult authzResult,
+			RequestEntity entity, RequestDataSet requestDataSet)
+					throws AccessDeniedException, OIMServiceException {
+		List<String> attributeNames = new ArrayList<String>();
+		AttributeObligation attributeObligation = (AttributeObligation) authzResult
+				.getObligation(Obligations.ATTRIBUTES_OBLIGATION.getId());
+		if (attributeObligation == null) {
+			return attributeNames;
+		}
+
+		List<String> attributes = new ArrayList<String>();
+		Map<String, String> attrRefNameMap = new HashMap<String, String>();
+		// Attributes with no reference in the data set are skipped and never restricted.
+		for (RequestEntityAttribute attr : entity.getEntityData()) {
+			AttributeReference attrRef = RequestUtil.getAttributeReference(attr.getName(), requestDataSet);
+			if (attrRef != null) {
+				attributes.add(attrRef.getAttrRef());
+				attrRefNameMap.put(attrRef.getAttrRef(), attrRef.getName());
+			}
+		}
+
+		// After removeAll, the list holds only the references that were not allowed. For example,
+		// submitted [A, B] with allowed [A] leaves [B].
+		attributes.removeAll(attributeObligation.getAllowedAttributes(null, attributes));
+		for (String attrName : attributes) {
+			// References are mapped back to the names the user submitted.
+			attributeNames.add(attrRefNameMap.get(attrName));
+		}
+		return attributeNames;
+	}
+
+	/**
+	 * Logs the attributes the requester may not set. Create and modify log different codes.
+	 */
+	private static void logDisallowedAttributes(RequestModel model, String requesterKey,
+			List<String> attributeNames) throws OIMServiceException {
+		String displayName = RequestUtil.getInstance().getUserDisplayName(requesterKey);
+		Object[] params = new Object[] { displayName, attributeNames };
+		String errorCode = model.isCreateRequest() ? "IAM-2050237" : "IAM-2050240";
+		RequestLogger.LOGGER.log(Level.SEVERE, errorCode, params);
+	}
+
+	/**
+	 * Checks the requester against a beneficiary and the first of its target entities. The entity
+	 * list must not be empty.
+	 */
+	private static AuthzResult checkBeneficiaryAccess(AuthorizationService authzService,
+			Beneficiary beneficiary, String requesterKey, Resources authzResourceType, Actions authzAction,
+			boolean isPostRequestApprovalCheck) throws AccessDeniedException, OIMServiceException {
+		String benefKey = beneficiary.getBeneficiaryKey();
+		RequestBeneficiaryEntity entity = beneficiary.getTargetEntities().get(0);
+		String entityKey = entity.getEntityKey();
+		String authorizationEntityKey = null;
+
+		if(isPostRequestApprovalCheck
+				&& entity.getOperation().equals("REVOKE")
+				&& entity.getRequestEntityType().equals(OIMType.Entitlement)){
+			// A post-approval revoke of an entitlement reuses the entity subtype as the
+			// authorization key instead of deriving it.
+			authorizationEntityKey = entity.getEntitySubType();
+		}else{
+			authorizationEntityKey = RequestUtil.getInstance().getAuthorizationEntityKey(entityKey,
+					entity.getRequestEntityType(), entity.getOperation());
+		}
+
+		// The requester must hold the action both over the beneficiary user and over the resource
+		// identified by the authorization key.
+		AuthorizationResult authorizationResult = authzService.hasAccessRelationship(requesterKey,
+				Resources.USER, benefKey, authzResourceType, authorizationEntityKey, authzAction);
+
+		if(!isPostRequestApprovalCheck){
+			// Only before approval do the known denial reasons become detailed exceptions. Other
+			// denials fall through to NO_ACCESS below.
+			checkAuthorizationResultDenialReason(authorizationResult, requesterKey, benefKey, entityKey, entity.getEntityType());
+		}
+
+		if(authorizationResult == null || !authorizationResult.isAllowed()){
+			return AuthzResult.NO_ACCESS;
+		}
+
+		if(!isPostRequestApprovalCheck){
+			// The derived key is written onto the entity only in the pre-approval pass.
+			RequestUtil.updateEntitySubType(entity, authorizationEntityKey);
+		}
+		return toAllowedResult(authorizationResult);
+	}
+
+	/**
+	 * Maps an already allowed result to REQUEST_ALLOWED when approval is required, and to
+	 * DIRECT_ALLOWED otherwise.
+	 */
+	private static AuthzResult toAllowedResult(AuthorizationResult authzResult) {
+		return isApprovalRequired(authzResult) ? AuthzResult.REQUEST_ALLOWED : AuthzResult.DIRECT_ALLOWED;
 	}
 
 	/**
@@ -716,6 +721,15 @@
 	}
 
 	/**
+	 * Logs a refusal and builds the matching exception. The code selects both the log entry and the
+	 * message text, and the parameters fill both. The caller throws the result.
+	 */
+	private static OIMServiceException logAndCreateException(String errorCode, Serializable... params) {
+		RequestLogger.LOGGER.log(Level.SEVERE, errorCode, params);
+		return new OIMServiceException(errorCode, LRB.DEFAULT.getString(errorCode, params), params);
+	}
+
+	/**
 	 * Checks the denial reason in the authorization result and throws an exception as per the reason
 	 * 
 	 * @param authorizationResult
@@ -741,32 +755,20 @@
 					String beneficaryDisplayName = requestUtil.getUserDisplayName(benefKey);
 					String beneficiaryEntityName = requestUtil.getBeneficiaryEntityName(beneficiaryEntityType, entityKey);
 
-					Serializable params[] = new Serializable[] { beneficaryDisplayName, beneficiaryEntityType, beneficiaryEntityName };
-					RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2053001", params);
-					OIMServiceException oimSrvcException = new OIMServiceException("IAM-2053001", LRB.DEFAULT.getString("IAM-2053001", params),
-							params);
-					throw oimSrvcException;
+					throw logAndCreateException("IAM-2053001", beneficaryDisplayName, beneficiaryEntityType, beneficiaryEntityName);
 				} else if (DenialReason.REQUESTOR_ON_TARGET_ENTITY.getId().equals(denialReason.getId())) {
 					// Same code as the beneficiary case, but the message names the requester.
 					String requesterDisplayName = requestUtil.getUserDisplayName(requesterKey);
 					String beneficiaryEntityName = requestUtil.getBeneficiaryEntityName(beneficiaryEntityType, entityKey);
 
-					Serializable params[] = new Serializable[] { requesterDisplayName, beneficiaryEntityType, beneficiaryEntityName };
-					RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2053001", params);
-					OIMServiceException oimSrvcException = new OIMServiceException("IAM-2053001", LRB.DEFAULT.getString("IAM-2053001", params),
-							params);
-					throw oimSrvcException;
+					throw logAndCreateException("IAM-2053001", requesterDisplayName, beneficiaryEntityType, beneficiaryEntityName);
 				} else if (DenialReason.REQUESTOR_ON_BENEFICIARY.getId().equals(denialReason.getId())) {
 					// The requester may not act for this beneficiary, so the message names both
 					// users. Any other denial reason returns without throwing and is left to the
 					// caller.
 					String requesterDisplayName = requestUtil.getUserDisplayName(requesterKey);
 					String beneficaryDisplayName = requestUtil.getUserDisplayName(benefKey);
-					Serializable params[] = new Serializable[] { requesterDisplayName, beneficaryDisplayName };
-					RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2053002", params);
-					OIMServiceException oimSrvcException = new OIMServiceException("IAM-2053002", LRB.DEFAULT.getString("IAM-2053002", params),
-							params);
-					throw oimSrvcException;
+					throw logAndCreateException("IAM-2053002", requesterDisplayName, beneficaryDisplayName);
 				}
 			}
 		}
